The title bar's right slot can only hold a spinner-style icon button or a row of icon buttons. Screens that need a plain word there, such as "Done" or "Save", have no supported way to get one. They would have to dig the slot out by its view id, build their own text view and wire its click themselves, and that click would not arrive through the bar's listener as a right-button click. I want the right slot to accept a text button that looks like part of the bar and reports taps the same way the icon templates do.

The right slot today has two ways to be filled. `setRightProgressView` puts a `ProgressView` in it, and `setRightArrayButton` puts in a `ButtonArrayView` built from drawable ids. Both go through `rightSlot()`, which empties the slot first. Both then attach a click listener that calls `dispatchClick(v, TYPE_RIGHT_BUTTON)`, so the owner's `TitleBarClickListener` hears about right-side taps in one place.

Neither template can show text. A text action like "Done" on a picker, or "Save" on a form, is common in title bars, but here a caller would have to find `titlebar_right_layout` on its own and add a `TextView`. That code would skip the emptying `rightSlot()` does, so a later template call would not know about it. Its tap would also bypass `TYPE_RIGHT_BUTTON` unless the caller rebuilt that wiring by hand. The gap is in the bar itself, so the bar should offer a third template.

I will add a method that builds a `TextView` in code, much as the other two templates are created with `new ... (getContext())`. It goes into the slot with the same `LinearLayout.LayoutParams` of wrap-content width and match-parent height, and it is returned so the caller can change its text or enable state later. A second overload takes a string resource id and resolves it with `getContext().getText`, since most callers keep such labels in resources. It is a thin convenience, not a separate behaviour.

The text should look at home in the bar without shipping a new layout. The view is centred and kept to a single line, so a long label does not wrap and push the bar taller. It gets a fixed sp text size and a horizontal dp padding, both converted with `TypedValue`, so the tap target is wider than the glyphs. The text colour is copied from the title's `getTextColors()`, so it follows whatever `common_title_bar`, or a custom bar inflated into the empty constructor, uses for the title. If there is no title view, the platform default colour stays. The two sizes become private constants beside the listener rather than literals buried in the method.

With a third template, the anonymous listener that calls `dispatchClick(v, TYPE_RIGHT_BUTTON)` would be written out a third time. It is already duplicated in `setRightProgressView` and inside the loop of `setRightArrayButton`. I will hold one `OnClickListener` in a final field and hand that same instance to the progress view's button, each array button and the new text button. The field initialiser runs once the superclass constructor returns, before the rest of either constructor body, and only calls the instance method `dispatchClick`, so this works in both constructors. What the owner receives does not change: the clicked view and 83.

I considered letting `ButtonArrayView` take labels as well as drawables. That class lives elsewhere and is built around `ImageButton` through `getButton(i)`, so mixing text into it would change a type other code relies on. A separate template that shares `rightSlot()` keeps the existing ones exactly as they are.

Here is one example. With a bar from the two-argument constructor, a call with "Done" leaves the right slot holding exactly one `TextView` reading "Done", in the title's colour. A tap on it calls `onTitleBarClick(thatTextView, 83)`. Today the same intent has no path through the bar at all. If the caller then calls `setRightArrayButton(new int[]{R.drawable.nav_icon_delete_left})`, `rightSlot()` removes the text button and the slot holds only the button row. The reverse order also leaves only the text button, because the new method also goes through `rightSlot()`.

There are a few edge cases. An empty string gives a button that is just its padding wide, which is harmless and is what the caller asked for. A bar made with only a `Context` has no slot until its owner inflates into it. That is the same precondition the two existing templates have, since `rightSlot()` looks the slot up by id, so I am not adding a different rule for the new one. The title lookup may return null there, and that case is handled by skipping the colour copy.

The class comment lists what the right slot takes, so it must now mention the text button. The comment on `TYPE_RIGHT_BUTTON`, "a button of the right slot", stays true. Existing callers keep calling `setRightProgressView`, `setRightArrayButton`, `getLineView` and `setTitleBarClickListener` with the same results. The imports gain `Gravity` and `TypedValue`.

A test should check three things. A listener on a laid-out bar receives the returned `TextView` and `TYPE_RIGHT_BUTTON` when the text button is clicked. After a text button and then an icon row, the slot has exactly one child. The resource overload shows the resolved string. It should also check that a progress-view button still reports 83 through the shared listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,7 @@
 
 /**
  * The app's title bar: a back button on the left, a centred title, a slot on the right that takes
- * a template (a progress view, a row of icon buttons) and a line along the bottom.
+ * a template (a progress view, a row of icon buttons, a text button) and a line along the bottom.
  *
  * Placed in a layout (the two-argument constructor) it fills itself from common_title_bar.
  * Built in code with only a Context it stays empty, for callers that inflate their own bar into
@@ -36,6 +38,19 @@
     }
 
     private TitleBarClickListener mListener;
+
+    /** Text size of the right text button, in sp. */
+    private static final float RIGHT_TEXT_SIZE_SP = 15f;
+    /** Horizontal padding on each side of the right text button, in dp. */
+    private static final float RIGHT_TEXT_PADDING_DP = 12f;
+
+    /** Shared by every button a right-slot template puts in. */
+    private final OnClickListener mRightClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v, TYPE_RIGHT_BUTTON);
+        }
+    };
 
     public CommonTitleBar(Context context) {
         super(context);
@@ -98,12 +113,7 @@
         ProgressView view = new ProgressView(getContext());
         rightSlot().addView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.getRightButton().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(v, TYPE_RIGHT_BUTTON);
-            }
-        });
+        view.getRightButton().setOnClickListener(mRightClickListener);
         return view;
     }
 
@@ -114,13 +124,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         for (int i = 0; i < view.getButtonCount(); i++) {
             ImageButton button = view.getButton(i);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dispatchClick(v, TYPE_RIGHT_BUTTON);
-                }
-            });
+            button.setOnClickListener(mRightClickListener);
         }
         return view;
     }
+
+    /** Puts a text button (such as "Done" or "Save") into the right slot and returns it. */
+    public TextView setRightTextButton(CharSequence text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RIGHT_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, 0, padding, 0);
+        TextView title = getTitleTextView();
+        if (title != null) {
+            view.setTextColor(title.getTextColors());
+        }
+        view.setOnClickListener(mRightClickListener);
+        rightSlot().addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /** Same as setRightTextButton(CharSequence), with the text taken from a string resource. */
+    public TextView setRightTextButton(int textResId) {
+        return setRightTextButton(getContext().getText(textResId));
+    }
 }
